Giving a car listing parameter object a new car type without a new name leaves the previous type's name in place, so a screen can label one type with another's name. Once the type changes on its own, the old name should no longer be returned. Code that replaces a complete type and name pair, in either order, must still get both. The other parameters stay as they are.

The type and its display name are two independent strings, and each setter only assigns its own field. The field comment admits the consequence: calling setCar_type alone leaves car_type_name at its old value. That matters because the navigation code copies getCar_type into a code and getCar_type_name into a value side by side, so a mismatched pair goes straight into the filter it builds. Take an object holding type "1" with name "Sedan". After setCar_type("2"), the present code returns "2" with "Sedan". I want "2" with null, which is what a name reads on a fresh instance anyway.

The obvious cure is to null the name whenever the type changes. That works for a caller that sets the type first, but it breaks one that sets the name first: setCar_type_name("SUV") followed by setCar_type("2") would lose "SUV". Nothing in the class prescribes an order, so I can't assume one. Leaving the job to callers is today's rule, and it is exactly what lets the stale name through.

So the object needs to remember whether the stored name is meant for a type still to come. A name set while there is no type, or one that replaces a different existing name, is taken as waiting for the next type. A name that fills a blank, or repeats the present one, belongs to the current type. setCar_type then drops the name only if the type really differs and no name is waiting, and afterwards nothing waits. From "1" and "Sedan", setting "SUV" and then "2" gives "2" with "SUV", as now; setting "2" and then "SUV" gives the same. A following setCar_type("3") alone yields null in both cases.

Two sequences stay ambiguous. If the name is reworded while the type stays "1", the new wording counts as waiting, so the next lone type change keeps it, as happens today. Conversely, a name put on a type that has none is tied to that type, so a caller that meant it for the next type has to set it after that type. I accept both, since the calls alone don't reveal the intent. The marker must be transient: the object arrives as a service response, probably through a converter that works on fields, and the marker has no place in that data. An object filled that way starts with nothing waiting, which is right.

I limit this to the type, the pair the comment itself uses as its example; the other pairs keep their independent setters, and both comments have to say so. Tests should pin down a lone type change, both orders on fresh and on filled objects, setting the same type again (the name survives), and setting the type to null after a complete pair (the name goes too).

@@ -1,9 +1,9 @@
 /*
  * Holds a set of car listing parameters: eight String values (type, color, age, emission, price,
  * mileage, order, gearbox), each paired with a matching _name String, plus a keyword and an int
- * count. The class has only plain getters and setters, so it enforces no rule of its own. Every
- * String reads null until its setter runs. Nothing here links a value to its _name partner, so a
- * caller that changes one must change the other too.
+ * count. Every String reads null until its setter runs. Apart from the car type, the accessors are
+ * plain and nothing links a value to its _name partner, so a caller that changes one must change
+ * the other too. A car type that changes on its own drops the name of the type before it.
  */
 package com.lanvitor.fengche.model.findcar;
 
@@ -26,11 +26,17 @@
     private int num;
     private String car_gearbox;
     /**
-     * Each _name field is stored apart from its value field. For example, calling setCar_type
-     * alone leaves car_type_name at its old value, or at null on a fresh instance. Code that shows
-     * the name next to the value must set both.
+     * Each _name field is stored apart from its value field. For example, calling setCar_color
+     * alone leaves car_color_name at its old value, or at null on a fresh instance. Code that
+     * shows the name next to the value must set both. Only car_type_name is cleared when its value
+     * changes without it.
      */
     private String car_type_name;
+    /**
+     * True while car_type_name is meant for a type that has not been set yet, so that the name may
+     * be set before the type. It is transient because it is no part of the listing data.
+     */
+    private transient boolean nameAwaitsType;
     private String car_order_name;
     private String car_emission_name;
     private String car_color_name;
@@ -48,6 +54,10 @@
     }
 
     public void setCar_type_name(String car_type_name) {
+        // A name that fills a blank or repeats the present one belongs to the current type.
+        boolean replacesName = this.car_type_name != null
+                && !this.car_type_name.equals(car_type_name);
+        this.nameAwaitsType = this.car_type == null || replacesName;
         this.car_type_name = car_type_name;
     }
 
@@ -88,6 +98,13 @@
     }
 
     public void setCar_type(String car_type) {
+        boolean sameType = this.car_type == null
+                ? car_type == null
+                : this.car_type.equals(car_type);
+        if (!sameType && !nameAwaitsType) {
+            this.car_type_name = null;
+        }
+        this.nameAwaitsType = false;
         this.car_type = car_type;
     }
 
